The Can16 part d clock only gives a countdown while the driver is driving. A driver who is resting or doing other work after a deferred day sees an unlimited clock, even when few of the 26 driving hours are left. That makes the clock useless for planning the rest of the day.

Let a caller ask for the remaining driving time in any duty status, as if driving began at that instant. The projection must not report violations or warnings for a driver who is not driving. Callers that do not ask for it must get today's results.

The function computes `driveLimitsTime`, the moment when the 26 hours run out, as `instant` plus `limit` minus the driving time of yesterday and today. This value does not depend on the duty status. The status only matters afterwards, in the condition `driveLimitsTime < tomorrow && lastStatus.eventType.isDriving`. If either half is false, the result is a clock of `Duration.MAX_DURATION`.

That condition merges two different situations into one answer. In the first, the cutoff is not before tomorrow, so the 26 hours cannot run out today and an unlimited clock is right. In the second, the driver is simply not driving at `instant`, although the number that matters for planning has already been computed. The caller cannot tell the two apart, and the useful value is thrown away.

Take 10 h of driving yesterday and 12 h today, with the driver off duty from 15:00 to 23:00 and `instant` at 15:00. The cutoff is 15:00 + 26 h − 22 h = 19:00, which is before tomorrow. Because the status is not driving, the present code still returns `Duration.MAX_DURATION`. With the projection requested, the same input gives a clock of 4 h, which is exactly what is left of the 26 hours.

I make this an option instead of changing the condition for everyone. An unlimited clock outside driving is what the header comment documents, and callers probably combine this clock with those of other rules, so a finite value appearing during rest could change what they show. A Boolean parameter at the end of the signature, `projectWhenNotDriving`, defaulting to false, leaves existing direct calls valid and their results unchanged. I still have to check whether the function is passed around as a callable reference, because a default argument does not help in every such context.

A separate function for the remaining time would be the other obvious route. It would need the same two days of driving time, the same cutoff and the same comparison with `tomorrow`, so the 26-hour rule would live in two places that could drift apart. Widening the one condition keeps a single calculation, and the result is still an `RClock` with the same rule and limit.

The violation and the warning need care. Both currently depend only on `driveLimitsTime < lastStatus.endTimestamp`, which is sufficient because that branch is only entered while driving. Once a resting driver can enter it, the test is wrong: in the example the off-duty status ends at 23:00, after the 19:00 cutoff, so the driver would get a violation for sleeping through 19:00. I therefore require driving as well, and compute the combined condition once as `drivesPastLimit`, so that the violation and the warning cannot diverge. For a driver who is driving, this condition reduces to the present comparison.

When the 26 hours are already exceeded, the projection gives a negative clock. With 13 h yesterday and 14 h today, a resting driver at 20:00 has a cutoff of 19:00 and a clock of −1 h. The present branch already builds its clock as `Duration(instant, driveLimitsTime)` without a lower bound, so a driving driver with the same totals gets the same value. I keep that instead of clamping to zero, because otherwise the two statuses would disagree about the same hours. The comment at the projection should mention it, since callers may now see it during rest too.

The comparison with `tomorrow` stays in force for the projection. With the same 22 h driven, a driver resting at 22:00 would have a cutoff of 02:00 the next day, so the clock is unlimited even when the projection is requested. This is intended: the 4 h do not fit into what remains of the day, so today's limit cannot be reached. It does mean that a resting driver's clock can go from 4 h to unlimited as the evening passes, which a caller displaying the value should expect.

Several comments become incomplete with the option. The header says that a countdown is returned only while driving, the rule comment above the function says nothing about a projection, and the comment at `driveLimitsTime` speaks only of driving that continues. I update each of them, and I also state at the unlimited result which cases lead there, because that is the distinction this change is about.

Tests should pin the 15:00 example twice: without the option it gives `Duration.MAX_DURATION`, and with it 4 h with neither violation nor warning, even though the off-duty status outlasts 19:00. A driving status from 15:00 to 20:00 with the same hours should give 4 h and a violation and warning at 19:00, whether or not the option is set. Further cases should cover the −1 h clock after an overrun, the 22:00 case that stays unlimited, and a cutoff exactly at the start of the next day, which the strict comparison also treats as unlimited.

@@ -3,8 +3,9 @@
  * previous day carries a deferral event that is neither "none" nor "day 2". If that event is
  * missing or doesn't apply, or the zone is north, the clock is unlimited (clock MAX, limit still
  * 26 hours). Otherwise yesterday's and today's drive time are added to project when the 26 hours
- * run out. A real countdown is returned only while driving, and only if that moment falls before
- * the next day begins.
+ * run out. A real countdown is returned only while driving, or in any duty status when the caller
+ * asks for the projection, and only if that moment falls before the next day begins. Violation and
+ * warning are set only while driving.
  */
 package com.solnonia.hosrules.rules.canada
 
@@ -24,8 +25,16 @@
 /*
 When off-duty time was deferred from the previous day (day 1), the driving time of the previous day
     and the current day together is limited to 26 hours. Does not apply north of the 60th Parallel.
+
+By default only a driver who is driving at instant gets a countdown. With projectWhenNotDriving set,
+    a driver in any other duty status gets one too: the driving time left of the 26 hours, as if
+    driving began at instant. Such a projection never carries a violation or a warning.
  */
-internal fun can16PartdDailyOffDutyDeferralHours(hosAlg: RHosAlg<*>, instant: DateTime): RClock {
+internal fun can16PartdDailyOffDutyDeferralHours(
+    hosAlg: RHosAlg<*>,
+    instant: DateTime,
+    projectWhenNotDriving: Boolean = false
+): RClock {
     val rule = RDrivingRuleType.CAN16_D_DAILY_OFF_DUTY_DEFERRAL_HOURS
     // Start of the calendar day holding instant; it anchors both the previous-day lookup and the
     // next-day cutoff.
@@ -61,33 +70,40 @@
     // today + yesterday driving
     val duration = hosAlg.calcDailyDriveHours(prevDay.toLocalDate())
         .plus(hosAlg.calcDailyDriveHours(instant))
-    // Projects the moment the 26 hours run out if driving continues from instant; e.g. 10 h
-    // yesterday plus 12 h today at 15:00 gives 15:00 + 26 h − 22 h = 19:00, a clock of 4 h.
+    // Projects the moment the 26 hours run out if driving continues from instant, or begins at
+    // instant; e.g. 10 h yesterday plus 12 h today at 15:00 gives 15:00 + 26 h − 22 h = 19:00, a
+    // clock of 4 h. The moment lies before instant, and the clock is negative, once the two days
+    // hold more than 26 h.
     val driveLimitsTime = instant.plus(limit).minus(duration)
 
     val lastStatus = hosAlg.findDutyStatus(instant).component2()
+    val drivingNow = lastStatus.eventType.isDriving
 
     val clock =
-        // Only calculate clock if not next day
-        if (driveLimitsTime < tomorrow && lastStatus.eventType.isDriving) {
+        // Only calculate clock if not next day; a driver who is not driving gets it only on request
+        if (driveLimitsTime < tomorrow && (drivingNow || projectWhenNotDriving)) {
             val clock = Duration(instant, driveLimitsTime)
             // Violation and warning are set only when the cutoff falls before the end of the
-            // current driving status.
+            // current driving status. Any other status may outlast the cutoff without breaking the
+            // rule, so a projection for a driver who is not driving sets neither.
+            val drivesPastLimit = drivingNow && driveLimitsTime < lastStatus.endTimestamp
             RClock(
                 rule = rule,
                 timeStamp = instant,
                 limit = limit,
                 clock = clock,
                 violationTimeStamp = RDriverViolation(rule, limit, driveLimitsTime)
-                    .takeIf { driveLimitsTime < lastStatus.endTimestamp },
+                    .takeIf { drivesPastLimit },
                 warningTimeStamp = RDriverWarning(rule, limit, driveLimitsTime)
-                    .takeIf { driveLimitsTime < lastStatus.endTimestamp }
+                    .takeIf { drivesPastLimit }
             )
         } else {
             RClock(
                 rule = rule,
                 timeStamp = instant,
                 limit = limit,
+                // Either the 26 hours cannot run out today, or the driver is not driving and the
+                // caller did not ask for a projection.
                 clock = Duration.MAX_DURATION
             )
         }
